The coupon screen gives no trace when it quietly drops something. A network error with any type other than 1 changes nothing on screen. A coupon emission of null only stops the spinner. A pull-up while a page is loading, or after the last page, does nothing. When the screen looks stuck or stale, there is no way to tell which of these happened. These ignored paths should leave a log line saying what arrived and why it was dropped.

Several paths in this fragment end in silence. The net-error observer acts only when `errorType == 1 && couponAdapter != null`. Any other type, or an adapter that is not ready yet, leaves the list and the empty container as they are. The coupons observer calls `finishRefresh()` on every emission, but a null list skips the whole body, so the old list stays with no sign of why. The pull-up handler checks `!viewModel.isLoading() && viewModel.isHasMore()` and otherwise returns without a word. Each of these is a sensible choice. But when the screen shows a stale list, or no error view after a failed request, nothing records which branch was taken.

I want plain platform logging with `android.util.Log` and one `TAG` constant for the class. The fragment already uses the Android framework throughout, so this needs no new dependency. I also don't want to change what the screen does. Another route would be to show a toast or an error view for unknown error types, but that changes the user-visible behaviour. The task is only to make the existing decisions visible. So every new line is a log call, either before an existing check or in a new `else` branch that does nothing else.

For the net-error observer I log on entry, with the raw `errorType` and whether `couponAdapter` is non-null, at warning level because it is an error path. I log a second warning when the condition fails. The entry log runs before the comparison and only concatenates `errorType`, so a null value prints as "null" and then reaches the unboxing comparison exactly as before. The log neither adds nor hides anything there. In the coupons observer, a null list gets a warning in a new `else` branch. Its comment, which says the spinner stops on every emission, stays true. In the pull-up handler, the ignored case logs both flags at debug level. Reading `isLoading()` and `isHasMore()` a second time should be harmless, since they are probably plain getters. That still has to be checked in the view model.

Two examples. An errorType of 2 with the adapter ready does nothing today. Afterwards it logs "net error received: errorType=2, adapterReady=true" and then "net error ignored: only errorType 1 with a ready adapter shows the error view", and the screen still does nothing. A pull-up during a load does nothing today. Afterwards it logs "pull-up ignored: loading=true, hasMore=true" and still sends no request and opens no dialog.

A test should confirm that the visible state stays exactly the same in each of these cases. For error type 1, the error view still appears and the banner rule is unchanged. For a null list, the adapter is untouched and the spinner stops. A pull-up while loading still leads to no `loadNextPage()` call. The comment on the net-error observer should also mention that every emission is logged.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
     public int offsetX = 0;
     public int offsetY = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "DriverCashCouponOdt";
 
     @BindView(R.id.rootView)
     public ConstraintLayout rootView;
@@ -161,6 +163,8 @@
                     couponAdapter.showFooter();
                 }
                 goingOnTaskEntity = null;
+            } else {
+                Log.w(TAG, "coupon list emission was null; spinner stopped, list left unchanged");
             }
         });
         // Concatenating with "" turns the number into text. For example, 3 becomes "3". Null
@@ -171,8 +175,11 @@
             }
         });
         // Only error type 1 switches to the error view. The banner is requested only when the
-        // dynamic config flag equals 1.
+        // dynamic config flag equals 1. Every emission is logged, and so is the reason when it
+        // is ignored.
         viewModel.getNetErrorLiveData().observe(this, errorType -> {
+            Log.w(TAG, "net error received: errorType=" + errorType
+                    + ", adapterReady=" + (couponAdapter != null));
             if (errorType == 1 && couponAdapter != null) {
                 emptyContainer.setVisibility(View.VISIBLE);
                 rec.setVisibility(View.GONE);
@@ -180,6 +187,8 @@
                 if (DynamicConfigManager.getInstance().getConfig().getDriverHome_ShowNewDriverBannerScrollbar() == 1) {
                     viewModel.loadBanner();
                 }
+            } else {
+                Log.w(TAG, "net error ignored: only errorType 1 with a ready adapter shows the error view");
             }
         });
         // True hides the list and shows the no-coupon message with the plain top background. False
@@ -294,6 +303,9 @@
                 if (!viewModel.isLoading() && viewModel.isHasMore()) {
                     showLoadingDialog("加载中...");
                     viewModel.loadNextPage();
+                } else {
+                    Log.d(TAG, "pull-up ignored: loading=" + viewModel.isLoading()
+                            + ", hasMore=" + viewModel.isHasMore());
                 }
             }
 
